The transaction password screen asks for the password twice, but the second entry is never compared with the first. As long as both fields contain something, tapping submit goes straight on to request the random number and continue the flow. A user who mistypes one of the two entries is never told, and the value sent on is not guaranteed to be the one they meant.

Submit should stop with a clear prompt when the two entries differ, and behave as today when they match. The comments describing the validation should say so.

The screen holds two SecurityEditText fields, transPwdInput and transPwdConfirmInput, both set up with the digit attribute set. Submission goes through submit(), which calls validateInput() and, only if that returns true, sends the silent CsiiRandom.do request with a TransPwdSubmitCallback built from this activity. Everything after that point is driven by the callback, so validateInput() is the last place on this screen that can stop a bad entry.

Today validateInput() checks presence only. If transPwdInput.verify() returns -1 it shows "请输入交易密码". If transPwdConfirmInput.verify() returns -1 it shows "请输入确认交易密码". Otherwise it returns true. Its own javadoc says outright that when both fields are present it returns true without comparing them. That is the gap. A confirmation field exists so that a typo in either entry is caught, and here it catches nothing.

Take two examples. With "123456" in the password field and "123465" in the confirmation, verify() is not -1 for either field. validateInput() returns true and the random-number request goes out, so the flow carries on with entries the user never confirmed. With "123456" in both fields the result is the same, which is correct. After the change the first case shows a dialog with "两次输入的交易密码不一致，请重新输入", returns false and sends nothing. The second case still returns true and sends the request as before.

The natural home for the check is a third branch in validateInput(), after the two presence checks. Order matters here. A mismatch is only meaningful once both fields have content, and the user should still get the more specific "please enter" message when a field is empty. Putting the comparison last keeps the existing first-failure behaviour for the empty cases and adds exactly one new failure.

I also considered putting the comparison in isFormValid(). The submit button's clickability probably depends on that method through the text-watcher registration. Tightening it would leave the button greyed out while the two entries differ, with no explanation, and the user would have no idea why they cannot proceed. A dialog on tap tells them what is wrong. So isFormValid() stays as it is, reporting only whether both fields are non-blank.

For reading the values I use the same call isFormValid() already relies on, getText().toString() on each field. I then compare them with StringUtils.equals from commons-lang3, which the file already imports. A small private helper, isConfirmMatching(), keeps the branch in validateInput() readable and gives the comparison one obvious place. It compares exactly and does no trimming. The fields come from a digit keyboard, so surrounding whitespace should not occur, and quietly trimming a password would be wrong anyway.

One assumption still has to be checked: that getText() on these secure fields gives the entered digits, or at least something that differs when the digits differ. isFormValid() already treats that text as meaningful for its blank test, which suggests it reflects the input. If the fields only exposed a mask of the same length, equal-length mismatches would slip through. That should be confirmed on a device before relying on the check.

For the dialog I reuse the existing pattern: DialogUtil.showIconDialog(activity, "提示", message, callback). The callback is a new TransPwdStubCallbackT, the one already used for the empty-confirmation case. That callback is tied to the confirmation field and probably brings the user back to it, which is where someone who typed a mismatching confirmation should re-enter. Inventing a new callback type would mean guessing at the dialog callback contract, and I would rather not.

Nothing about the request itself changes. The same action name is used, the parameters are still null, the silent flag is still true and the same callback receives this activity. TransPwdSubmitCallback is constructed from a TransPwdSettingActivity and the registration flow opens this screen with a bundle. Both keep working unchanged, because the only difference is that some taps now end in a dialog instead of a request. The public static currentActivity is untouched as well.

Two comments become false and must be fixed. The javadoc on validateInput() now has to say that it compares the two entries once both are present. The file-level comment, which says submit runs validateInput and requests a random number if it passes, should mention that passing now includes the match. The comment in submit() only describes the request, so it stays correct.

A test for this screen should fix four cases. Mismatched non-empty entries must produce the mismatch message and no CsiiRandom.do request. Matching entries must still produce the request. An empty password must still produce "请输入交易密码" even when the confirmation holds something. Finally, an empty confirmation with a filled password must still produce "请输入确认交易密码" rather than the mismatch message, which shows that the new branch sits after the presence checks.

@@ -1,8 +1,9 @@
 /*
  * Collects the transaction password twice on digit-style secure keyboards and submits it. The
  * submit button starts unclickable, and both fields register this activity as their text watcher.
- * isFormValid reports whether both fields are non-blank. A tap on submit runs validateInput and,
- * if it passes, requests a random number with TransPwdSubmitCallback.
+ * isFormValid reports whether both fields are non-blank. A tap on submit runs validateInput, which
+ * also requires the confirmation to equal the password, and if it passes requests a random number
+ * with TransPwdSubmitCallback.
  */
 package com.melvitix.jnbankphone.system.register;
 
@@ -84,9 +85,10 @@
 	}
 	
 	/**
-	 * Checks only that each field is present and stops at the first missing one. verify()
+	 * Checks that each field is present and stops at the first missing one. verify()
 	 * returning -1 shows one dialog for the password and another for the confirmation. When both
-	 * are present it returns true without comparing them.
+	 * are present the two entries must be equal; otherwise a mismatch dialog is shown and false
+	 * is returned. Only when both are present and equal does it return true.
 	 */
 	private boolean validateInput(){
 		
@@ -100,9 +102,25 @@
 			message = "请输入确认交易密码";
 			DialogUtil.showIconDialog(activity, "提示", message, new TransPwdStubCallbackT(TransPwdSettingActivity.this));
 			return false;
+		}else if(!isConfirmMatching()){
+			// 两次输入不一致时提示用户，回到确认交易密码重新输入
+			message = "两次输入的交易密码不一致，请重新输入";
+			DialogUtil.showIconDialog(activity, "提示", message, new TransPwdStubCallbackT(TransPwdSettingActivity.this));
+			return false;
 		}else{
 			return true;
 		}
+	}
+	
+	/**
+	 * 判断两次输入的交易密码是否一致
+	 * Compares the text of both fields exactly, without trimming, using the same
+	 * getText() values that isFormValid reads.
+	 */
+	private boolean isConfirmMatching(){
+		String transPwd = transPwdInput.getText().toString();
+		String transPwdConfirm = transPwdConfirmInput.getText().toString();
+		return StringUtils.equals(transPwd, transPwdConfirm);
 	}
 	
 	@Override
